Once a payment status check starts, nothing can call it off. If the user leaves the waiting screen, the presenter keeps asking for the status until it is executed or all attempts are used, then reports a result nobody is waiting for, possibly onto a view that has moved on. Let a screen tell the presenter that it no longer wants the payment status. After that, checks already started should make no further requests and show the view nothing, neither a status nor an error. Checks started later, and screens that never cancel, should behave as they do today.

Today loadPayStatus builds a task whose work step is fetchPayStatus, which hands the request and the EXECUTED test to retryUntil. That helper tries up to MAX_ATTEMPT times, which is 3, with RETRY_INTERVAL at 3000 ms between unmatched results. When it finishes, either onPayStatusLoaded or onPayStatusError calls view.showPayStatus, and the only condition on that call is that view is not null. Between the start and that call there is no point at which the presenter asks whether anyone still wants the answer.

That matters more here than for a single load, because the polling can stretch over several seconds. Two waits alone come to six seconds before the duration of the requests is counted. A person can easily close the waiting screen in that time. The remaining requests are then wasted, and a late showPayStatus, including the null that the error path passes, can overwrite whatever the view is showing by then.

What I want is one public method on the presenter that withdraws interest, cancelPayStatus, placed beside loadPayStatus. Internally I keep an AtomicInteger that counts cancels. Each loadPayStatus call remembers the count it started under, and it stays wanted only while the count is unchanged. Cancelling increments the count, so every earlier request becomes stale at once, while a request started afterwards picks up the new number and polls normally.

A plain boolean flag is the obvious alternative, and I reject it because somebody has to reset it. If the next loadPayStatus cleared the flag, an older loop still sitting in its wait would wake, find the flag cleared and carry on, which revives exactly what was cancelled. Setting view to null would also silence the callbacks through the existing null conditions, but it would be permanent, it would leave the polling running, and showAvailableCash and showBankCardState probably rely on the same field. Interrupting the worker thread would need a handle on the task, and I do not want to assume the task builder offers one.

The loop needs the answer as well as the callbacks, otherwise the requests would continue and only their outcome would be hidden. I pass retryUntil a third argument, a small interface in the style of Attempt and ResultMatcher, and ask it in the loop condition. The helper stays generic and static and knows nothing about payments. Because the question sits in the loop condition, it is asked before the first attempt too, so a request cancelled before its work step runs makes no call at all.

Take a check whose first response has a status other than EXECUTED, with the screen cancelling during the first wait. Under the present code the loop goes on to a second attempt, waits again if that is also unmatched, makes a third, and the view receives the last status. With the counter, the load starts under 0 and the cancel moves it to 1. When the wait ends, the loop condition compares 1 with 0 and stops, so only one request is made. The first response is returned to onPayStatusLoaded, which makes the same comparison and leaves the view alone.

Now suppose the first attempt throws and the cancel arrives while that attempt is running. At present the loop moves on to the next attempt without waiting, and if nothing matches, the view ends up with null through onPayStatusError. With the change the loop ends after that one attempt and the first exception is still rethrown, so the error callback does run. For that reason the condition has to guard both callbacks and not just the successful one. onPayStatusError keeps returning true, so the error is reported to the task as it is now.

There are limits I accept and want written down in the comments. A request already on its way is not aborted, and a wait is not cut short, so a worker may stay occupied for up to one interval after a cancel. The view is unaffected by either, because the callbacks check again. The work step probably runs on a different thread from the one that cancels, which is why the counter is atomic and not an ordinary int. If cancelling and the callbacks share the main thread, as is probably the case, nothing can slip in between the check and the view call.

Existing callers see no difference. PaymentUiHelper creates the presenter with the view alone and uses loadBankInfo, and neither the constructor nor that method changes. Without a cancel the counter stays at 0, every comparison holds, and the attempts, waits and results follow the same path. Screens that want the new behaviour still have to call it when they close, which is a separate step.

Tests should pin down four things: a cancel during the first wait leaves the request count at one and showPayStatus uncalled; a cancel during an attempt that throws also leaves the view uncalled; a load started after a cancel still delivers its status; and, with two loads outstanding, one cancel silences both. A run with no cancel should still make three attempts for a status that never becomes EXECUTED.

@@ -2,8 +2,9 @@
  * Loads wallet data for a RechargeView: the available cash, the bound bank card and a payment's
  * status. Each public method builds a task with newTaskBuilder whose work step calls a repository
  * or service from ServiceLocator and whose success step hands the result to the view. The payment
- * status is polled through retryUntil until its status is EXECUTED or three attempts are used. The
- * view then receives the last status, or null on error.
+ * status is polled through retryUntil until its status is EXECUTED, three attempts are used or
+ * cancelPayStatus is called. The view then receives the last status, or null on error; after a
+ * cancel it receives nothing.
  */
 package com.solmero.lender.ui.presentation.wallet.recharge;
 
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RechargePresenter extends Presenter {
     private RechargeView view;
+    // Number of cancelPayStatus calls; a request is wanted while this equals its starting value.
+    private final AtomicInteger payStatusRound = new AtomicInteger();
 
     public RechargePresenter(RechargeView view) {
         this.view = view;
@@ -58,17 +62,33 @@
     }
 
     public final void loadPayStatus(String status){
+        final int round = payStatusRound.get();
         newTaskBuilder().
-                work(() -> fetchPayStatus(status)).
-                onSuccess(result -> onPayStatusLoaded(status, result)).
-                onError(e -> onPayStatusError(status, e)).
+                work(() -> fetchPayStatus(status, round)).
+                onSuccess(result -> onPayStatusLoaded(status, round, result)).
+                onError(e -> onPayStatusError(status, round, e)).
                 execute();
     }
 
-    private static DataEntity fetchPayStatus(String payStatus){
-        // Polls until isPaymentExecuted accepts a response or attempts run out; a response that
-        // never reaches EXECUTED is still returned, so the view can receive a non-executed status.
-        return retryUntil(() -> requestPayStatus(payStatus), rsp -> isPaymentExecuted(rsp));
+    /**
+     * Calls off every loadPayStatus request made so far: they start no further attempt and the
+     * view hears nothing more from them. An attempt already under way is left to finish and its
+     * outcome is dropped. Later loadPayStatus calls poll as usual.
+     */
+    public final void cancelPayStatus(){
+        payStatusRound.incrementAndGet();
+    }
+
+    private boolean isPayStatusWanted(int round){
+        return payStatusRound.get() == round;
+    }
+
+    private DataEntity fetchPayStatus(String payStatus, int round){
+        // Polls until isPaymentExecuted accepts a response, attempts run out or the request is
+        // called off; a response that never reaches EXECUTED is still returned, so the view can
+        // receive a non-executed status.
+        return retryUntil(() -> requestPayStatus(payStatus), rsp -> isPaymentExecuted(rsp),
+                () -> isPayStatusWanted(round));
     }
 
     private static DataEntity requestPayStatus(String payStatus){
@@ -88,15 +108,15 @@
                 && "EXECUTED".equals(((PayStatusEntity) payStatus.getData()).getStatus());
     }
 
-    private void onPayStatusLoaded(String status, DataEntity payStatusEntity) {
-        if (view != null) {
+    private void onPayStatusLoaded(String status, int round, DataEntity payStatusEntity) {
+        if (view != null && isPayStatusWanted(round)) {
             // A null response reaches the view as a null status, just like the error path.
             view.showPayStatus(payStatusEntity != null ? (PayStatusEntity) payStatusEntity.getData() : null);
         }
     }
 
-    private boolean onPayStatusError(String status, Throwable t) {
-        if (view != null) {
+    private boolean onPayStatusError(String status, int round, Throwable t) {
+        if (view != null && isPayStatusWanted(round)) {
             view.showPayStatus(null);
         }
         return true;
@@ -110,13 +130,16 @@
      * returned a value; otherwise the last result, possibly null, is returned. Example: throw,
      * then two non-EXECUTED statuses gives the first exception; two non-EXECUTED statuses then
      * EXECUTED returns after two 3-second waits.
+     *
+     * The check is asked before every attempt, the first included. Once it says no, the loop ends
+     * as if the attempts had run out; a wait is not cut short.
      */
-    private static <T> T retryUntil(Attempt<T> attempt, ResultMatcher<T> matcher) {
+    private static <T> T retryUntil(Attempt<T> attempt, ResultMatcher<T> matcher, WantedCheck check) {
         final long RETRY_INTERVAL = 3000L;
         final int MAX_ATTEMPT = 3;
         List<RuntimeException> errors = new ArrayList<>();
         T lastResult = null;
-        for (int i = 0; i < MAX_ATTEMPT; i++) {
+        for (int i = 0; i < MAX_ATTEMPT && check.isWanted(); i++) {
             try {
                 lastResult = attempt.call();
             } catch (RuntimeException e) {
@@ -153,4 +176,11 @@
     interface ResultMatcher<T> {
         boolean match(T result);
     }
+
+    /**
+     * Tells whether the polled result is still wanted; retryUntil starts no attempt once it is not.
+     */
+    interface WantedCheck {
+        boolean isWanted();
+    }
 }
